The login screen does not track whether a request is in flight. The verification-code countdown starts before the request goes out. If the network fails, the user sees the failure toast but still has to wait out the whole countdown before retrying. The login button, the guest button, the inputs and the protocol checkbox all stay live while a login is pending, so the user can send a second login or enter as a guest mid-request. Each request should lock only what it needs until its answer arrives. A failed or rejected attempt should free the screen again at once.

Two requests leave this screen, and neither leaves a trace in the fragment's state. `getVerifyCode` calls `mCountDownHelper.start()` as its first action, then fires the GET. Its `onSuccess` is empty, and its `onFail` only shows the network toast. `loginByVerifyCode` builds its URL and fires its GET without touching any view. Its callback toasts for codes 1 and 2, calls `onLoginSuccess` for code 0 and does nothing for any other code.

The first weakness is in the code button. Because the countdown starts before the request, a request that fails at once still leaves the button counting down from 60. The user is told "网络链接失败，请稍后重试" and then cannot act on that advice until the timer runs out. The comment above the call states this openly, so it is a known trade-off rather than an accident. It is still the wrong one: the countdown is there to rate-limit codes that were actually sent, and a failed request sent nothing.

The second weakness is in the login button. Between sending the login GET and getting the answer, nothing marks the screen as busy. `@SingleClick` probably only suppresses taps that land within a short interval, so on a slow connection a second tap a moment later passes all three checks again and sends a second login with the same phone and code. The guest button also stays live. Tapping it mid-request stores "templogin", pops the page and starts `MainActivity`. A login answer arriving afterwards can then run `onLoginSuccess`, pop again and start `MainActivity` a second time. The checkbox can be unticked while the request is pending, which changes the stored agreement after the login was already sent under it.

What I want is a small request state owned by the fragment. There will be one flag per request: one for the code request and one for the login. Each flag has a helper that sets it and updates the views in the same step. For the login, the helper disables the login button, the guest button, both input fields and the protocol checkbox. For the code request, it disables only the code button. Both go through `ViewUtils.setEnabled`, which `refreshButton` already uses.

I do not reuse `refreshButton` itself. It toggles `mJumpView`, which this fragment never assigns. It also does not cover the inputs or the checkbox, and I don't want to change what it does for whoever may rely on it. The new helper sits beside it and keeps the same style.

For the code button, the countdown moves into `onSuccess`. While the request is pending the button is disabled by the new state. On success the flag is cleared without re-enabling the button, and the countdown starts. The countdown helper probably disables the button itself for its run and re-enables it when it ends, so enabling it first would only make it flicker. On failure the flag is cleared and the button re-enabled before the toast, so a retry is possible at once. The content of a successful response is still ignored, as today. I have no reliable knowledge of the codes the send endpoint returns, and inventing a meaning for them would change behaviour the server may rest on.

For the login, the lock goes on just before the URL is built. It comes off in every path that leaves the user on this screen. Those paths are codes 1 and 2, the default branch, `onFail`, and `onLoginSuccess` when `TokenUtils.handleLoginSuccess` returns false. Code 0 followed by a true result keeps the lock, because the page is about to pop and a tap in that gap should not start anything new. The toasts, their texts and the order of checks in `onClick` stay exactly as they are. The field and checkbox validation still runs before any request is sent, so a rejected form never locks anything.

The callbacks can arrive after the view is gone: the user may press back during a slow request. Once the fragment's view is destroyed, touching the binding or starting a countdown on a recycled helper is unsafe. The helpers therefore update their flag unconditionally but skip the views when `getView()` returns null. The countdown is started only under the same condition. This is the minimum needed because the countdown now starts inside a callback instead of synchronously in the click handler. It is not a general guard added for its own sake.

`initViews` already resets `mCboxIsChecked`. It now resets both request flags too. Otherwise a view recreated while an old request was pending would start with its buttons free but its flags set, and taps would be swallowed forever. The comment at the helper's creation says `start()` is called from `getVerifyCode`. That is still literally true but now misleading, so it should say the countdown starts once the send request is answered.

`onClick` gets an early return at the top of the code branch and the login branch when the matching flag is set, and one in the guest branch while a login is pending. The disabled views already prevent these taps in practice. The early returns keep the rule in one obvious place, even if something re-enables a view. The guest-entry comment needs a note that it is refused during a pending login.

Take the first example, a tap on the code button with phone "13800000000" and no network. Today the countdown starts at 60, the GET fails, the toast appears, and the button stays blocked until the countdown ends. Afterwards the button is disabled only while the GET is out. `onFail` re-enables it and shows the same toast, and the next tap sends a fresh request. With a working network the two versions differ only in timing: the countdown starts when the answer arrives instead of when the tap happens.

The second example is a login with a valid phone, code "1234", the box ticked, and a server that answers code 1. Today the toast "请输入正确的验证码" appears, but during the wait a second tap could have sent a second identical GET. Afterwards the first tap locks the screen, the second tap is ignored, and code 1 unlocks everything and shows the same toast. For code 0 with a user id that `handleLoginSuccess` accepts, behaviour is unchanged: the profile fields are stored, the page pops and `MainActivity` starts, with the screen still locked in the meantime.

A test should pin down the following. A failed code request leaves the code button enabled and no countdown running. A successful one starts the countdown exactly once. During a pending login, taps on login and guest entry send nothing and store nothing. Each non-zero code and `onFail` re-enable the inputs, checkbox and both buttons. A rejected `handleLoginSuccess` also unlocks the screen. A callback delivered after the view is destroyed must not throw.

@@ -61,6 +61,16 @@
      * a stored agreement does not tick the box by itself.
      */
     private boolean mCboxIsChecked = false;
+    /**
+     * True from sending the code request until its answer arrives; the code button stays disabled
+     * meanwhile so that one code cannot be requested twice in parallel.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * True from sending the login request until it fails or is rejected; blocks a second login,
+     * guest entry and changes to the inputs while the answer is pending.
+     */
+    private boolean mIsLoggingIn = false;
 
     @Override
     protected FragmentLoginBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -77,14 +87,17 @@
      */
     @Override
     protected void initViews() {
-        // Binds the code button to a countdown starting at 60; start() is called from
-        // getVerifyCode.
+        // Binds the code button to a countdown starting at 60; start() is called only once the
+        // send request has been answered, see getVerifyCode.
         mCountDownHelper = new CountDownButtonHelper(binding.btnGetVerifyCode, 60);
         SettingUtils.isAgreePrivacy();
         // The box is unchecked before the listener is attached, so this reset does not overwrite
         // the stored privacy setting.
         binding.cbProtocol.setChecked(false);
         mCboxIsChecked=false;
+        // A freshly created view starts unlocked; answers to older requests only clear flags.
+        mIsSendingCode=false;
+        mIsLoggingIn=false;
         binding.cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Each toggle persists the agreement and updates the flag that gates login.
             SettingUtils.setIsAgreePrivacy(isChecked);
@@ -111,6 +124,42 @@
         ViewUtils.setEnabled(mJumpView, enable);
     }
 
+    /**
+     * Returns false once the view has been destroyed, so late callbacks leave the binding alone.
+     */
+    private boolean isViewAlive() {
+        return getView() != null;
+    }
+
+    /**
+     * Locks or unlocks the screen around the login request. While locked the login and guest
+     * buttons, both inputs and the protocol checkbox are disabled; the code button is left to
+     * its own countdown and request state.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        if (!isViewAlive()) {
+            return;
+        }
+        ViewUtils.setEnabled(binding.btnLogin, !loggingIn);
+        ViewUtils.setEnabled(binding.btnNotLogin, !loggingIn);
+        ViewUtils.setEnabled(binding.etPhoneNumber, !loggingIn);
+        ViewUtils.setEnabled(binding.etVerifyCode, !loggingIn);
+        ViewUtils.setEnabled(binding.cbProtocol, !loggingIn);
+    }
+
+    /**
+     * Disables the code button while the send request is out and enables it again when the
+     * request is over without a countdown.
+     */
+    private void setSendingCode(boolean sendingCode) {
+        mIsSendingCode = sendingCode;
+        if (!isViewAlive()) {
+            return;
+        }
+        ViewUtils.setEnabled(binding.btnGetVerifyCode, !sendingCode);
+    }
+
     private void handleSubmitPrivacy() {
         SettingUtils.setIsAgreePrivacy(true);
         UMengInit.init();
@@ -148,10 +197,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_verify_code) {
+            // A code request still waiting for its answer swallows further taps silently.
+            if (mIsSendingCode) {
+                return;
+            }
             if (verifyPhone(binding.etPhoneNumber.getEditValue())) {
                 getVerifyCode(binding.etPhoneNumber.getEditValue());
             }
         } else if (id == R.id.btn_login) {
+            // A login still waiting for its answer swallows further taps silently.
+            if (mIsLoggingIn) {
+                return;
+            }
             // The && short-circuits, so an invalid phone shows only its own toast and the code
             // field is not checked.
             if (verifyPhone(binding.etPhoneNumber.getEditValue()) && verifyVcode(binding.etVerifyCode.getEditValue())) {
@@ -164,6 +221,10 @@
                 }
             }
         } else if (id == R.id.btn_not_login) {
+            // Guest entry is refused while a login is pending, so the page cannot be left twice.
+            if (mIsLoggingIn) {
+                return;
+            }
             // Guest entry stores "templogin" as "yes", closes this page and then opens
             // MainActivity, with no server call.
             MMKVUtils.put("templogin", "yes");
@@ -182,9 +243,9 @@
 
 
     private void getVerifyCode(String phone) {
-        // The countdown starts before the request is sent, so it runs even when the request fails;
-        // a successful response is ignored.
-        mCountDownHelper.start();
+        // The countdown starts only once the server has answered, so a failed request leaves the
+        // button usable at once; the content of a successful response is still ignored.
+        setSendingCode(true);
         Map<String, String> paramsMap = new HashMap<>();
         // The phone is URL-encoded into the query string, so the params map stays empty.
         String url=HTTP_URL+"send?phone="+Uri.encode(phone);
@@ -192,10 +253,16 @@
                 paramsMap, new HttpHelper.HttpCallBack() {
                         @Override
                         public void onSuccess(Object object) {
+                            // The button stays disabled; the countdown keeps it so until it ends.
+                            mIsSendingCode = false;
+                            if (isViewAlive() && mCountDownHelper != null) {
+                                mCountDownHelper.start();
+                            }
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
+                            setSendingCode(false);
                             XToastUtils.toast("网络链接失败，请稍后重试");
                         }
                     }, DataBean.class
@@ -204,6 +271,9 @@
 
 
     private void loginByVerifyCode(String phone, String verifyCode) {
+        // The screen stays locked until the answer arrives; every outcome that keeps the user on
+        // this page unlocks it again.
+        setLoggingIn(true);
         Map<String, String> paramsMap = new HashMap<>();
         // Phone and code are encoded; the channel value from SplashActivity is appended as is.
         String url=HTTP_URL+"login?phone="+Uri.encode(phone)+"&verifycoe="+Uri.encode(verifyCode)+"&channel="+SplashActivity.QU_DAO;
@@ -214,26 +284,31 @@
                             // The cast relies on DataBean.class being passed as the response type
                             // below.
                             DataBean dataBean= (DataBean) object;
-                            // Code 0 logs in, 1 and 2 show the wrong-code and expired-code toasts,
-                            // and any other code is ignored without a message.
+                            // Code 0 logs in, 1 and 2 unlock the screen and show the wrong-code
+                            // and expired-code toasts, and any other code only unlocks it without
+                            // a message.
                             switch (dataBean.getCode()){
                                 case 0://登录成功
                                     XToastUtils.success("登陆成功");
                                     onLoginSuccess(dataBean.getUser());
                                     break;
                                 case 1://验证码错误
+                                    setLoggingIn(false);
                                     XToastUtils.toast("请输入正确的验证码");
                                     break;
                                 case 2://验证码超时
+                                    setLoggingIn(false);
                                     XToastUtils.toast("验证码已超时，请重获取");
                                     break;
                                 default:
+                                    setLoggingIn(false);
                                     break;
                             }
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
+                            setLoggingIn(false);
                             XToastUtils.toast("网络链接失败，请稍后重试");
                         }
                     }, DataBean.class
@@ -242,8 +317,11 @@
 
     private void onLoginSuccess(User user) {
         // Profile storage and navigation happen only when handleLoginSuccess returns true;
-        // otherwise the screen stays open without a message.
-        if (TokenUtils.handleLoginSuccess(user.getId())) {
+        // otherwise the screen stays open, unlocked again, without a message. On success the
+        // lock is kept until the page has gone.
+        if (!TokenUtils.handleLoginSuccess(user.getId())) {
+            setLoggingIn(false);
+        } else {
             // A null avatar is stored as an empty string; the other fields are stored exactly as
             // returned.
             if(user.getAvator()==null){
